The import editor's preview shrinks when a panel of the edit sheet opens and goes back to full size when one closes. It does not account for panels that are open at the same time. If the border editor closes while the sub menu is still up, the preview jumps back to full size behind the open sub menu. A smaller panel opening over a taller one also lets the preview grow under the taller one. The preview should always leave room for the tallest panel still open, and return to full size only when none is. It should also return to full size when the sheet dismisses itself.

Today every sub menu, border editor and parameter panel callback on the host goes straight into one `scalePreview(int height)` call. `onSubMenuShown` and `onBorderEditShown` pass their height. `onSubMenuHidden`, `onBorderEditHidden` and `onParamPanelHidden` pass 0. `scalePreview` turns a positive height into `activity.getScale(height)` and 0 into `1.0F`, then animates `glContainer` to that scale over 300 ms. The host keeps no record of which panels are open, so the preview only ever reflects whichever callback arrived last.

That is a problem once two panels overlap in time. The sub menu and the border editor each report their own shown and hidden events, so nothing stops the sheet from reporting the border editor while the sub menu is still showing. Take the sub menu shown at 600 px, then the border editor shown at 400 px. Under the current lines the preview first animates to `getScale(600)`, then to `getScale(400)`. That is probably a larger scale, which lets the preview grow back under a 600 px panel that is still there. When the border editor then reports hidden, `scalePreview(0)` animates to `1.0F` even though the sub menu still covers the bottom 600 px.

The fix is to let the host remember which panels are open and how tall each one is. The preview then follows the tallest of them. In the same sequence under the new lines, the sub menu at 600 gives `getScale(600)`. The border editor at 400 leaves the tallest at 600, so the target stays `getScale(600)`. The border editor's hidden event removes only its own entry, so the target is still `getScale(600)`. The sub menu's hidden event empties the record, and only then does the scale go back to `1.0F`.

For the record I use a small private enum of the panels that report a height, `SUB_MENU` and `BORDER_EDIT`, with an `EnumMap` from panel to height in px. An `EnumMap` fits a fixed, tiny key set and needs only a `java.util.EnumMap` import next to the existing `java.util.Map` one. Int constants with an array would work too, but the enum keeps the callbacks readable and makes it impossible to pass a stray key.

An alternative the code itself suggests is a single counter of open panels plus the last height. That breaks down once the heights differ, which is exactly the case in question. A counter cannot tell which height remains when one of two panels closes. Another option is to make `scalePreview` ignore hides while "something" is open. That still needs to know what is open, so it amounts to the same map with a vaguer shape.

The old `scalePreview(int)` becomes a parameterless `scalePreview()` that reads the tallest recorded height. It keeps the same rule: above 0 it calls `activity.getScale(height)`, otherwise `1.0F`, with the same 300 ms animation on `glContainer`. Three small helpers feed it. `showPanel(panel, height)` records the panel, `hidePanel(panel)` forgets one, and `closeAllPanels()` forgets all of them. Each one then rescales. `showPanel` with a height of 0 or less removes the panel instead of storing it. The old path mapped a non-positive height to full size, and a panel that reports no room should not hold the preview down.

`onParamPanelHidden` needs care. The host has no matching shown callback for the parameter panel, so it never receives that panel's height and cannot record it. Today its hidden event always means "back to full size". I keep that meaning by calling `closeAllPanels()`. This forgets every tracked panel and animates to `1.0F`, which is exactly what the callback produces today whatever else was open. Making it a no-op would silently change a result callers get now. It also helps that stale entries cannot survive that reset and shrink the preview later.

`onDismiss` is the other end. The comment says the sheet closes itself there and the editor stops syncing it. Today the host only clears `activity.photoEditDialog`. If any panel had shrunk the preview before that point, nothing ever scales it back. The sheet will send no more hidden events, so the preview would stay small with no sheet left to explain it. After the field is cleared, `onDismiss` now also calls `closeAllPanels()`, and the comment says so. This is a visible change, so the task names it. When nothing was open it simply animates to `1.0F`, which the container is probably already at, so it is harmless.

Edge cases. A panel that reports shown twice with different heights just overwrites its entry, and the tallest is recomputed. A hidden event for a panel that was never shown removes nothing and rescales to whatever is still recorded. That is the same result as before when nothing is open, and the right one when something else is. The same target scale can be requested twice in a row, for example when a shorter panel opens under a taller one. In that case `animate()` simply restarts toward the value it is already at, and the view does not move. All these callbacks come from the sheet on the main thread, so the map needs no synchronisation.

The class comment currently says an opening panel shrinks the preview above it. That stays roughly true but undersells the new rule. I reword that phrase to say that the preview makes room for the tallest open panel and returns to full size once none is open. The comment on the old `scalePreview` moves to the new one, describing the tallest-panel rule.

Nothing public changes. The constructor, the public fields and every interface method keep their signatures. The one place that builds the host just calls `new ImportEditSheetHost(activity)` and keeps working unchanged. `getScale` and `glContainer` are used exactly as before, and only the height passed in differs.

A test should pin down the overlapping sequence. With the sub menu shown at 600 and the border editor shown at 400, the container's target scale must stay `getScale(600)`. After the border editor hides it must still be `getScale(600)`, and after the sub menu hides it must be `1.0F`. The reverse ordering should also be covered: border editor shown at 400, then sub menu at 600, then sub menu hidden, which leaves `getScale(400)`.

Further cases should check that `onParamPanelHidden` always lands on `1.0F` and that a following border editor hide does not bring back an older height. `onDismiss` after a shown panel should end at `1.0F` with `photoEditDialog` cleared. A shown event with height 0 should behave like a hide for that panel.

@@ -11,6 +11,7 @@
 import com.renvizo.preview.event.SwitchThemeEvent;
 import com.renvizo.preview.utils.border.FittingConfig;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import applelog.LogParams;
@@ -20,7 +21,8 @@
 /**
  * The import editor as host of its edit sheet (ImportPhotoEditDialogFragment): a theme picked in
  * the sheet goes on the current media, a fitting becomes its border, the parameter panel drives the
- * media's effects, an opening panel shrinks the preview above it, a confirmed AI effect starts
+ * media's effects, the preview makes room for the tallest panel open in the sheet and gets its full
+ * size back once none is, a confirmed AI effect starts
  * the AI task on the current media, and a picked transition goes on the current media's video.
  */
 public final class ImportEditSheetHost implements PlayerController, PhotoEditDialogFragment.PhotoEditEventListener {
@@ -29,6 +31,15 @@
     public EdrReexpParams edrParams;
     public int logMode;
 
+    /** The panels of the sheet that report a height and shrink the preview while they are open. */
+    private enum Panel {
+        SUB_MENU,
+        BORDER_EDIT
+    }
+
+    /** Height in px of each panel open now; the preview leaves room for the tallest of them. */
+    private final Map<Panel, Integer> openPanels = new EnumMap<>(Panel.class);
+
     public ImportEditSheetHost(ImportEditActivityV2 activity) {
         this.activity = activity;
     }
@@ -127,35 +138,71 @@
         return false;
     }
 
+    /**
+     * The parameter panel has no shown counterpart here; its closing keeps meaning a full-size
+     * preview, so every tracked panel is forgotten as well.
+     */
     @Override
     public void onParamPanelHidden() {
-        scalePreview(0);
+        closeAllPanels();
     }
 
     @Override
     public void onSubMenuShown(int height) {
-        scalePreview(height);
+        showPanel(Panel.SUB_MENU, height);
     }
 
     @Override
     public void onSubMenuHidden() {
-        scalePreview(0);
+        hidePanel(Panel.SUB_MENU);
     }
 
     @Override
     public void onBorderEditShown(int height) {
-        scalePreview(height);
+        showPanel(Panel.BORDER_EDIT, height);
     }
 
     @Override
     public void onBorderEditHidden() {
-        scalePreview(0);
-    }
-
-    /** The preview shrinks to the room left above a panel of {@code height} px (0: back to full size). */
-    private void scalePreview(int height) {
+        hidePanel(Panel.BORDER_EDIT);
+    }
+
+    /** {@code panel} is open at {@code height} px (0 or less: it takes no room) and the preview follows. */
+    private void showPanel(Panel panel, int height) {
+        if (height > 0) {
+            openPanels.put(panel, height);
+        } else {
+            openPanels.remove(panel);
+        }
+        scalePreview();
+    }
+
+    /** {@code panel} closed; the preview follows whatever panels are still open. */
+    private void hidePanel(Panel panel) {
+        openPanels.remove(panel);
+        scalePreview();
+    }
+
+    /** No panel is open any more: the preview goes back to full size. */
+    private void closeAllPanels() {
+        openPanels.clear();
+        scalePreview();
+    }
+
+    /** The preview shrinks to the room left above the tallest open panel (none open: back to full size). */
+    private void scalePreview() {
+        int height = tallestPanelHeight();
         float scale = height > 0 ? activity.getScale(height) : 1.0F;
         activity.glContainer.animate().scaleX(scale).scaleY(scale).setDuration(300L).start();
+    }
+
+    /** Height in px of the tallest open panel, 0 if none is open. */
+    private int tallestPanelHeight() {
+        int tallest = 0;
+        for (int height : openPanels.values()) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
     }
 
     /** The AI effect panel was confirmed: the effect picked there is made on the current media. */
@@ -190,9 +237,13 @@
     public void onBorderTabClick() {
     }
 
-    /** The sheet closed itself (it had no tabs): the editor no longer syncs it. */
+    /**
+     * The sheet closed itself (it had no tabs): the editor no longer syncs it, and since no panel
+     * of it is left open, the preview gets its full size back.
+     */
     @Override
     public void onDismiss() {
         activity.photoEditDialog = null;
+        closeAllPanels();
     }
 }
